The cell editor for the shape property table repeats the same three steps at every calculator-edited row: set the stored text on the shared calculator editor, set whether x may be used, then return it. This happens for both coordinate rows, the num rows, the fx rows and all three rotation rows. The repetition hides the one thing that actually differs between these rows, the x flag, and makes it easy to forget that flag when adding a row. Because the editor is shared, a forgotten flag would carry over from the previous edit. Behaviour must stay exactly as it is.

PropertyEditor hands out one lazily built CalEditor for every row whose value is a formula string. Each coordinate, num, fx and rotation row repeats the same block. It calls getCalEditor().setText with the stored value, then getCalEditor().setUseX with false, or true for function rows. It then returns getCalEditor(). That is three calls to the getter per row, and each call reassigns usingComponent to usingCalEditor, plus two setters. The block appears seven times: twice for coordinates (x and y), once for num, once for fx, and three times for rotation (angle, x, y).

The only thing that changes between these seven copies is the source of the text and the boolean. The boolean matters more than it looks. The CalEditor instance is shared across rows, so useX persists from one edit to the next. Suppose a row ever skipped the setUseX call. Opening a function row first would leave x allowed when a coordinate or rotation row is opened afterwards. Today every copy remembers to set it, but only by repetition, and the comment in the coordinate branch has to remind the reader that only the function rows pass true.

I want one place that loads the calculator editor. It should take the text and the x flag together and return the editor ready for the table. I'll add an overload of getCalEditor inside PropertyEditor that takes the text and a boolean useX. It calls the existing no-argument getter once, so usingComponent is still marked as usingCalEditor. It then applies setText and setUseX and returns the editor. Every calculator row becomes a single return statement, and the flag can no longer be left out, because the signature demands it.

I considered other options. One is a bigger extraction that also folds away the size computation repeated in the renderer, the model and the editor. That duplication is real, but it spans five methods and several hundred lines. Folding it is a separate and much riskier change to the row layout. Another option is a helper that only hides setUseX(false), leaving fx as the odd one out. That would keep two code paths for the same editor, and the point is to make the flag explicit at each call site. Passing the boolean keeps the fx rows and the other rows symmetric.

Naming the helper as an overload of getCalEditor keeps the convention the other getters follow: get the component, mark it as in use, return it. The no-argument version still creates the editor with new CalEditor("", false) on first use and still sets usingComponent. So getCellEditorValue should keep reading the text back from the same calEditor field as before, which I expect is unchanged.

Only one edit location actually changes meaning at the call sites: the comment in the coordinate branch. It now talks about setUseX(false) being called there. I'll reword it to say coordinate values are loaded with useX false and only the function rows pass true. That stays accurate against the new one-line returns. The branch structure stays the same. The coordinate branch still splits on index2, with 0 meaning x and anything else y. The rotation branch still treats row 0 as the angle, row 1 as x, and any later row as y.

Two examples. Take a shape with two points and one num. Table row 6 lands in the num block at offset 0. Before, the editor loaded sd.getNum()[0], set useX false and returned the calculator. After, it returns getCalEditor(sd.getNum()[0], false), which performs the same two setter calls in the same order on the same instance. Now take the rotation case described in the comments, with thirteen rows before the block. Table row 14 rebases to row 1. Before and after, it loads sd.getRotate().getX() with useX false. An fx row still loads sd.getFx()[row] with useX true.

The edge cases I care about are the ones tied to the shared instance. Opening an fx row and then a num row must leave useX false on the second open. Opening a coordinate y row right after an x row must show the y text. Both still hold, because each call sets both properties fresh. The helper passes the text through untouched, so what setText receives is exactly what it received before. That includes the getX, getY, getAngle and array element values, which are probably all strings, since setValueAt writes them back through toString.

A test should pin down the contract rather than the internals. It should start editing an fx cell and commit, then start editing a coordinate cell, and check that the editor component is the CalEditor loaded with the coordinate text and with x disallowed. It should also edit the second rotation row and confirm the value committed through setValueAt lands in the rotation x. The existing UI test helper already locates the property table inside the panel, so such a test can drive the table directly.

Nothing outside PropertyEditor changes. The renderer, the table model, the combo box and the public methods used by the surrounding panel keep their signatures and behaviour.

@@ -371,6 +371,17 @@
 			return calEditor;
 		}
 		
+		/**
+		 * Loads the shared calculator editor with one stored value and sets whether x may appear
+		 * in it; the editor is reused across rows, so both are set on every call.
+		 */
+		private CalEditor getCalEditor(String text, boolean useX){
+			CalEditor editor = getCalEditor();
+			editor.setText(text);
+			editor.setUseX(useX);
+			return editor;
+		}
+		
 		private JComboBox visibleComboBox = null;
 		private JComboBox getVisibleComboBox(){
 			if(visibleComboBox == null){
@@ -496,28 +507,20 @@
 				int index1 = row / 2;
 				int index2 = row % 2;
 				if(index2 == 0){
-					getCalEditor().setText(sd.getCoordinate().getX(index1));
-					// Coordinate values are edited with setUseX(false); only the function rows
-					// below pass true.
-					getCalEditor().setUseX(false);
-					return getCalEditor();
+					// Coordinate values are loaded with useX false; only the function rows below
+					// pass true.
+					return getCalEditor(sd.getCoordinate().getX(index1), false);
 				}else{
-					getCalEditor().setText(sd.getCoordinate().getY(index1));
-					getCalEditor().setUseX(false);
-					return getCalEditor();
+					return getCalEditor(sd.getCoordinate().getY(index1), false);
 				}
 				//数値の場合
 			}else if(sd.getNum() != null && row <= sizeType + sizeName + sizeCoordinate + sizeNum - 1){
 				row = row - (sizeType + sizeName + sizeCoordinate);
-				getCalEditor().setText(sd.getNum()[row]);
-				getCalEditor().setUseX(false);
-				return getCalEditor();
+				return getCalEditor(sd.getNum()[row], false);
 			//関数の場合
 			}else if(sd.getFx() != null && row <= sizeType + sizeName + sizeCoordinate + sizeNum + sizeFx - 1){
 				row = row - (sizeType + sizeName + sizeCoordinate + sizeNum);
-				getCalEditor().setText(sd.getFx()[row]);
-				getCalEditor().setUseX(true);
-				return getCalEditor();
+				return getCalEditor(sd.getFx()[row], true);
 			//テキストの場合
 			}else if(sd.getText() != null && row <= sizeType + sizeName + sizeCoordinate + sizeNum + sizeFx + sizeText - 1){
 				row = row - (sizeType + sizeName + sizeCoordinate + sizeNum + sizeFx);
@@ -587,17 +590,11 @@
 				// before the block, table row 14 edits x.
 				row = row - (sizeType + sizeName + sizeCoordinate + sizeNum + sizeFx + sizeText + sizeOption + sizeLine + sizePaint);
 				if(row == 0){
-					getCalEditor().setText(sd.getRotate().getAngle());
-					getCalEditor().setUseX(false);
-					return getCalEditor();
+					return getCalEditor(sd.getRotate().getAngle(), false);
 				}else if(row == 1){
-					getCalEditor().setText(sd.getRotate().getX());
-					getCalEditor().setUseX(false);
-					return getCalEditor();
+					return getCalEditor(sd.getRotate().getX(), false);
 				}else{
-					getCalEditor().setText(sd.getRotate().getY());
-					getCalEditor().setUseX(false);
-					return getCalEditor();
+					return getCalEditor(sd.getRotate().getY(), false);
 				}
 			}else{
 				// Reached only when a shape with no rotate object is asked for a row past its last
